The banner can be shown before it has actually loaded. Once any load has started, showing it attaches the view to the container and reports a shown event and an impression, even if the SDK has not answered yet, reported an error, or the view was already destroyed. That produces blank slots and impressions for ads that were never served. The banner should only be shown once the SDK has reported the current view as loaded, and should refuse otherwise. A late result from a view that a newer load replaced should not make the banner count as ready.

Today both loadAd and loadBidAd build a fresh AdView, store it in the adView field and start the SDK load with a BannerListener. showAd checks only that adView is non-null. If it is, showAd clears the container, adds the view, and calls notifyAdShown and notifyAdImpression. The comment in showAd already admits the gap: the null check proves only that a load was started, and load success arrives separately through notifyAdLoaded. Nothing ties the two together, so the view attached to the container may still be empty.

The cases where this matters are easy to list. If showAd runs between the load call and onAdLoaded, the slot is blank but an impression is reported. If onError fired, adView is still set, so showAd succeeds with a view that will never fill. After destroy, the field is not cleared, so showAd would attach a destroyed AdView and report an impression for it. Because onLoggingImpression is empty, the impression from showAd is the only one the banner reports, so a wrong one here is a wrong impression count.

What I want is a readiness flag owned by this adapter. It turns true only when the SDK reports a load for the view currently stored in adView. It turns false when a new load starts, when that view reports an error, and when the banner is destroyed. showAd then requires both a stored view and the flag.

The subtle part is stale callbacks. Each load replaces this.adView, but the previous AdView may still be loading and may call its listener afterwards. If onAdLoaded simply set the flag, a late success from the replaced view would mark the new, still-empty view as ready. So BannerListener gets the AdView it was created for through its constructor. It compares that view with FacebookBanner.this.adView before touching the flag. I compare against the bound view rather than the Ad argument, because the SDK's Ad handed to the callback is only guaranteed to be the same ad object, and identity with the stored field is the clearer test.

I considered stopping event reporting for stale views altogether. That would change which notifyAdLoaded and notifyAdLoadFailed calls reach the base class, and it is a separate question from whether the banner can be shown. So the notify calls stay exactly as they are, and only the flag is gated. Clicks are untouched.

I also considered nulling adView in destroy instead of clearing a flag. The field comment says showAd and destroy act on whichever view is current, and other code may rely on destroy leaving the reference alone. Clearing the flag gives the same protection in showAd without changing what the field holds.

Two worked examples. First, loadAd("unit", 1002, extra) is followed immediately by showAd(container), before any SDK callback. Today adView is non-null, so the container receives the 250-high view, shown and impression are reported, and showAd returns true. With the flag, adLoaded was set to false by the load, so showAd returns false, the container is not cleared, and nothing is reported. Once onAdLoaded arrives for that view, the same call attaches it, reports shown and impression, and returns true, as today.

Second, loadAd is called with size type 1001, which gives the 50-high banner. Before it loads, loadBidAd is called and replaces adView. If the first view's onAdLoaded arrives now, today nothing tracks readiness and showAd would attach the second, empty view. With the bound listener, the first listener's view no longer equals this.adView, so the flag stays false while notifyAdLoaded is still sent. Only the second view's own success makes showAd go through.

Other parts have to follow. The class header comment says showAd moves the stored view into the container; it should say that this happens only once the SDK has reported that view loaded. The showAd comment about the null check proving only that a load started becomes false and has to be rewritten. The field comment goes on the new flag. Both load paths reset the flag right after storing the new view, and both pass the view into the listener. Callers such as the adapter that creates this banner with an AdLoadListener are unaffected, because no constructor or public signature changes. Callers of showAd may now see false more often, which is the point; the base class probably already handles a false return as "not shown".

On threading, the SDK probably delivers listener callbacks on the main thread, and show and load are probably called there too. So a plain boolean field is enough and matches the file's style of unsynchronised state like adView itself.

A test should pin down several things. showAd returns false and leaves the container untouched after a load with no callback, and after onError. It returns true and reports shown and impression once after onAdLoaded. It returns false again after destroy. A success callback from a listener bound to a replaced view does not make showAd succeed, while it still reaches notifyAdLoaded. A test should also check that bid loads behave the same as plain loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK banner view. A plain or bid load builds a new AdView in the SDK context, stores it,
  * and attaches a BannerListener that turns SDK load, error and click events into base class
- * notifications. showAd then moves that stored view into the caller's container, and destroy
- * releases it. Size type 1002 selects the 250-high rectangle; every other value gets the 50-high
+ * notifications. Once the SDK has reported that stored view loaded, showAd moves it into the
+ * caller's container; before that, after an error, or after destroy, showAd refuses. destroy
+ * releases the view. Size type 1002 selects the 250-high rectangle; every other value gets the 50-high
  * banner.
  */
 package com.jalvator.ads.adapter.facebook;
@@ -31,6 +32,12 @@
      */
     private AdView adView;
 
+    /**
+     * True only while the current adView has been reported loaded by the SDK; reset by each new
+     * load, by an error from the current view, and by destroy.
+     */
+    private boolean adLoaded;
+
     public FacebookBanner(AdLoadListener adLoadListener) {
         super(adLoadListener);
     }
@@ -47,9 +54,10 @@
         Context context = SdkConfig.getInstance().getContext();
         AdView adView = new AdView(context, unitId, adSize);
         this.adView = adView;
+        this.adLoaded = false;
 
         AdView.AdViewLoadConfig adViewLoadConfig = adView.buildLoadAdConfig()
-                .withAdListener(new BannerListener())
+                .withAdListener(new BannerListener(adView))
                 .build();
         adView.loadAd(adViewLoadConfig);
     }
@@ -60,6 +68,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A destroyed view must never be attached by showAd.
+        this.adLoaded = false;
     }
 
     @Override
@@ -74,23 +84,24 @@
         Context context = SdkConfig.getInstance().getContext();
         AdView adView = new AdView(context, unitId, adSize);
         this.adView = adView;
+        this.adLoaded = false;
         AdView.AdViewLoadConfig adViewLoadConfig = adView.buildLoadAdConfig()
                 .withBid(bidInfo.getBidId())
-                .withAdListener(new BannerListener())
+                .withAdListener(new BannerListener(adView))
                 .build();
         adView.loadAd(adViewLoadConfig);
     }
 
     @Override
     public boolean showAd(ViewGroup container) {
-        if (this.adView != null) {
+        if (this.adView != null && this.adLoaded) {
             // Clearing the container first leaves the banner as its only child.
             container.removeAllViews();
             container.addView(this.adView);
             // Shown and impression are both reported when the view is attached;
             // onLoggingImpression below reports nothing, so this is the banner's only impression
-            // signal. The check above only proves that a load was started; load success arrives
-            // separately through notifyAdLoaded.
+            // signal. The check above requires that the SDK reported the current view loaded, so
+            // an empty, failed or destroyed view is never attached or counted.
             notifyAdShown();
             notifyAdImpression();
             AdLog.d("c" + " show");
@@ -105,9 +116,23 @@
     }
 
     private class BannerListener implements AdListener {
+        /** The view this listener was attached to; callbacks from a replaced view leave readiness alone. */
+        private final AdView loadingView;
+
+        BannerListener(AdView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        private boolean isCurrent() {
+            return loadingView == FacebookBanner.this.adView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             AdLog.d("c", "onError: ad： " + "msgCode: " + adError.getErrorCode() + " adError msg:" + adError.getErrorMessage());
+            if (isCurrent()) {
+                adLoaded = false;
+            }
             // -1001 is passed through as given, followed by the SDK's own error code and message.
             notifyAdLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
@@ -115,6 +140,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             AdLog.d("c" + " LoadSuccess");
+            if (isCurrent()) {
+                adLoaded = true;
+            }
             notifyAdLoaded();
         }
 
